All four create methods of the review builder write their tags straight into the Bundle the caller passes in, and then hand that same object to the new fragment. When one Bundle is used to build more than one fragment, the fragments share a single arguments object. A later call overwrites the tags an earlier fragment already holds, and keys meant for one fragment leak into another. Each fragment should get its own arguments, with its own tags. The caller's Bundle should come back unchanged. Callers that read tags back out of their Bundle after a create call must use the tag getters instead.

Today every create method calls `putString` on the `arguments` parameter and passes that same object to the fragment's `newInstance`. `createReviewView` and `createPositiveReviewView` write only `modulePresenterTag`. `createNegativeReviewView` and `createPresenter` write `modulePrimaryViewTag` as well, and both take it from `getReviewViewTag`. The comment in `createReviewView` says this openly: the method mutates the passed Bundle.

The trouble is what happens after the call. A fragment factory of this shape probably calls `setArguments` with the Bundle it is given. Fragment keeps that reference rather than copying it. So the presenter fragment's arguments and the caller's local Bundle are one object.

Anything the caller does to that Bundle afterwards reaches the presenter. That includes passing it to another create method of this same class.

The builder has four create methods that each need a Bundle. Reusing one Bundle for all of them is the natural way to call it, so I expect callers to do exactly that.

Here is a concrete case. A caller has Bundle B and calls `createPresenter(true, B)`. B now holds "ReviewViewFromTimedReview" under `modulePrimaryViewTag` and "ReviewPresenterFromTimedReview" under `modulePresenterTag`, and the presenter holds B. Next the caller calls `createReviewView(false, B)`, either by mistake or while setting up the other flow. That call writes "ReviewPresenter" into B.

The review view gets B, and so does the presenter that already exists. The presenter's own arguments now name the plain presenter tag, although it was built for the timed flow. The review view also carries a `modulePrimaryViewTag` of "ReviewViewFromTimedReview", which was never meant for it. The header says the review and positive views carry only the presenter tag, and this leak breaks that.

Even with matching flags the sharing is wrong. Building the presenter and then the review view from one Bundle leaves the review view with a stale `modulePrimaryViewTag`.

The cause is aliasing, not any tag value. `getReviewViewTag`, `getPresenterTag` and the other getters compute correct strings. The fix therefore belongs in the create methods.

Each create method should work on a fresh Bundle. It copies the caller's entries, writes the tags into the copy, and passes the copy to `newInstance`. Android's `Bundle(Bundle)` copy constructor does this in one step. I wrap it in a small private static helper, `copyArguments`, so the intent is written down once with a comment, instead of four bare `new Bundle(arguments)` calls.

The copy is shallow. That is fine here. The tags are plain strings, and nested values the caller adds were already shared before.

I considered two other ways the code suggests. One is to keep mutating but remove stale keys, for example dropping `modulePrimaryViewTag` before building a review or positive view. That fixes the leak but not the real aliasing. The presenter would still share B with later fragments, and its `modulePresenterTag` could still be overwritten.

The other is to document that callers must pass a fresh Bundle per fragment. That leaves the trap in place. The builder is the one place that knows it hands Bundles to fragments, so the builder should own the copy.

After the change, the same sequence goes differently. `createPresenter(true, B)` gives the presenter a copy holding "ReviewViewFromTimedReview" and "ReviewPresenterFromTimedReview", and B itself has no tag keys. `createReviewView(false, B)` gives the review view another copy holding only B's original entries plus "ReviewPresenter" under `modulePresenterTag`. It has no `modulePrimaryViewTag`. The presenter's copy is untouched.

The mismatched flag is still the caller's error. The header already says the flag decides the tag set, and the `createReviewView` comment keeps its warning that the flag must match the one given to `createPresenter`. What changes is that the error no longer silently rewrites a fragment that was already built.

There is one visible difference for callers. Before, after any create call, the caller's Bundle contained the tags. A caller that reads `modulePresenterTag` back out of its own Bundle afterwards now gets null. From the builder's interface, callers probably get tags through `getPresenterTag` and the other getters rather than from the Bundle, but this is worth checking at call sites. The task says so plainly.

Null `arguments` still fails at once, because the copy constructor dereferences it just as `putString` did before. The order of keys written, the key names and the tag strings all stay the same. The fragments receive exactly the entries they received before, minus anything left over from earlier calls.

Two comments become false and need fixing. The file header says tags are written into the caller's Bundle, so it should say they go into a copy and that the caller's Bundle is never changed. The comment in `createReviewView` opens with "Mutates the passed Bundle", which is no longer true; I reword it and keep its advice about matching flags. The new helper gets its own Javadoc explaining why each fragment gets a copy. The comment in `createNegativeReviewView` about the primary view tag naming the review view stays true and stays.

`MainActivityModule` only constructs the builder with `new ReviewBuilderImpl()`, and the constructor and public method signatures are untouched, so that line compiles and behaves as before. No import is needed, since `Bundle` is already imported.

A test should pin down four things. After each create method returns, the Bundle passed in holds no `modulePresenterTag` or `modulePrimaryViewTag` it did not hold before. The fragment's `getArguments()` is a different object from the passed Bundle but keeps the caller's own entries. Building the presenter with `true` and then the review view with `false` from one Bundle leaves the presenter's `modulePresenterTag` at "ReviewPresenterFromTimedReview". The review and positive views' arguments never contain `modulePrimaryViewTag` unless the caller put it there.

@@ -1,7 +1,9 @@
 /*
  * Builds the review, positive-review and negative-review views and the review presenter, writing
- * tags into the caller's Bundle before each fragment is made. Every tag has a plain form and a
- * timed-review form, chosen by the fromTimedReview flag, so the two flows get distinct tag sets.
+ * tags into a fresh copy of the caller's Bundle before each fragment is made, so the caller's
+ * Bundle is never changed and no two fragments share one arguments object. Every tag has a plain
+ * form and a timed-review form, chosen by the fromTimedReview flag, so the two flows get distinct
+ * tag sets.
  * The presenter and negative view carry both the presenter tag and the review view tag, while the
  * review and positive views carry only the presenter tag.
  */
@@ -34,17 +36,20 @@
 
     @Override
     public Fragment createReviewView(final boolean fromTimedReview, final Bundle arguments) {
-        // Mutates the passed Bundle; the flag given here must match the one given to
-        // createPresenter for both bundles to hold the same presenter tag.
-        arguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
-        return ReviewViewImpl.newInstance(arguments);
+        // Works on a copy, so the passed Bundle is left as it was; the flag given here must
+        // still match the one given to createPresenter for both fragments to hold the same
+        // presenter tag.
+        final Bundle viewArguments = copyArguments(arguments);
+        viewArguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
+        return ReviewViewImpl.newInstance(viewArguments);
     }
 
     @Override
     public Fragment createPositiveReviewView(final boolean fromTimedReview,
                                              final Bundle arguments) {
-        arguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
-        return PositiveReviewViewImpl.newInstance(arguments);
+        final Bundle viewArguments = copyArguments(arguments);
+        viewArguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
+        return PositiveReviewViewImpl.newInstance(viewArguments);
     }
 
     @Override
@@ -52,16 +57,18 @@
                                              final Bundle arguments) {
         // The primary view tag names the review view, not the negative view;
         // getNegativeReviewViewTag is not called by this class.
-        arguments.putString("modulePrimaryViewTag", getReviewViewTag(fromTimedReview));
-        arguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
-        return NegativeReviewViewImpl.newInstance(arguments);
+        final Bundle viewArguments = copyArguments(arguments);
+        viewArguments.putString("modulePrimaryViewTag", getReviewViewTag(fromTimedReview));
+        viewArguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
+        return NegativeReviewViewImpl.newInstance(viewArguments);
     }
 
     @Override
     public Fragment createPresenter(final boolean fromTimedReview, final Bundle arguments) {
-        arguments.putString("modulePrimaryViewTag", getReviewViewTag(fromTimedReview));
-        arguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
-        return ReviewPresenterImpl.newInstance(arguments);
+        final Bundle presenterArguments = copyArguments(arguments);
+        presenterArguments.putString("modulePrimaryViewTag", getReviewViewTag(fromTimedReview));
+        presenterArguments.putString("modulePresenterTag", getPresenterTag(fromTimedReview));
+        return ReviewPresenterImpl.newInstance(presenterArguments);
     }
 
     @Override
@@ -110,4 +117,16 @@
         return tag;
     }
 
+    /**
+     * Returns a new Bundle holding the same entries as the given one. Every fragment built here
+     * gets its own copy, so writing its tags neither changes the caller's Bundle nor reaches the
+     * arguments of a fragment built earlier from the same Bundle.
+     *
+     * @param arguments the caller's arguments, left unchanged
+     * @return a shallow copy to write the tags into
+     */
+    private static Bundle copyArguments(final Bundle arguments) {
+        return new Bundle(arguments);
+    }
+
 }
